The pull-to-refresh header in the list jumps between heights. Releasing a pull makes it vanish in one frame, or snap straight to its full height when a refresh starts. When the data arrives and the refresh stops, the header disappears at once and the rows shift abruptly under the user's eyes.

The header should glide smoothly to its new height in each of these cases. A finger that touches a header still sliding back should catch it where it is. Disabling pull refresh should still clear the header immediately, and a list that is not on screen should not be left half-open.

Today every change in header height goes through `setHeaderHeight`. It writes the new height straight into the header's layout params and updates the arrow, the spinner and the hint for that height. That is right while a finger is dragging, because each move event should be followed exactly. It is wrong everywhere else. `startRefresh` calls `setHeaderHeight(mFullHeight)`, `stopRefresh` calls `setHeaderHeight(0)`, and the release branch of `onTouchEvent` calls `setHeaderHeight(0)` when the pull was too short. Each of these is a single jump with no motion in between. A header pulled well past its threshold snaps back to its full height on release, and the whole list under it moves by that much in one frame. The same happens when the refresh ends.

I want one way to move the header to a target height over a short time, with the drag path left as it is. The code already suggests two candidates. One is a `ValueAnimator` on the layout height. The other is the `Scroller` plus `computeScroll` pattern that list views and other scrolling views use. I prefer the `Scroller`. It lives in `android.widget`, next to the `ProgressBar` and `ImageView` the file already uses. It needs no listener objects, and `computeScroll` is called by the parent on every draw of this view, so each frame can simply feed `getCurrY()` into `setHeaderHeight`. Because `setHeaderHeight` keeps doing all the indicator work, the arrow, spinner and hint stay consistent with the height on every frame without any new state. Only the y coordinate of the scroller carries meaning here; x stays at 0.

The new private helper does four things. It stops any glide in progress, reads the current header height, and calls `setHeaderHeight` once at that height, so the indicators reflect a change in `mRefreshing` at once. Then it starts a scroll from the current height to the target. The immediate call matters. `stopRefresh` flips `mRefreshing` to false before collapsing, and the spinner should go away right then rather than one frame later. Likewise `startRefresh` should show "正在刷新" as soon as it is called.

For the duration I scale with distance and cap it: 400 ms times the distance over `mFullHeight`, never more than 400 ms. Take a header whose full height is 60 pixels. With `PULL_RATIO` at 1.8 a refresh needs a pull of at least 108. If the user releases at 120, the header today jumps to 60 in one frame. With the new code it glides from 120 to 60, a distance of 60, over min(400, 400·60/60) = 400 ms. If the user lets go at 30, below the threshold, today the header vanishes at once. Now it slides from 30 to 0 over 400·30/60 = 200 ms. A short pull settles quickly and a long one does not drag on. If `mFullHeight` were not positive the formula would divide by zero or go negative, so in that case I fall back to the plain cap. A glide of zero milliseconds is harmless: the scroller reports itself finished and its current value is already the target.

Two situations must not animate. The first is when the header is already at the target. The second is when the view has no window token. A detached view is not drawn, so `computeScroll` would not be called and the glide would not advance. `forcRefresh` can run early; some callers trigger it right after setting the view up, and tests probably do too. In those cases the helper sets the target height directly, as the present code does. That keeps `forcRefresh` on an unattached list giving the same result it gives now: the header at full height and `onRefresh` called.

The timing of `onRefresh` does not change. `startRefresh` still sets `mRefreshing`, starts the header moving, calls `setSelection(0)` and invokes the listener in the same call. I am not moving the callback to the end of the glide. Callers that call `stopRefresh` or `stopLoadMore` from their listeners would otherwise see a different order of events.

Stopping straight after starting is an edge case that needs thought, since a listener may call `stopRefresh` synchronously from `onRefresh`. Then the helper runs again while the first glide has barely begun. It ends that glide, reads the height, which is still about where that glide started, and starts a glide back to 0 or sets it directly. `mRefreshing` is already false, so nothing is left showing a spinner.

Touch handling needs one addition. If a finger lands while the header is sliding back after a short pull, the glide would keep shrinking the header under the drag. The drag would then fight the animation. On `ACTION_DOWN` I stop the scroller when no refresh is running. The header stays at its current height, and the existing move branch picks it up from there, since its condition accepts a header with height above 0 even when `dy` is not positive. While refreshing I leave the glide alone. Pulling is blocked then anyway, and freezing a half-grown refreshing header would leave it stuck at an odd height. The release branch keeps its logic and still turns the event into a cancel so no row gets clicked. Only the collapse on a short pull becomes a glide.

`setPullRefreshEnable(false)` is documented as ending a running refresh display, and its caller expects the header to be empty right away. `stopRefresh` now starts a glide, so the following direct `setHeaderHeight(0)` would be overwritten by the next frame of that glide. I stop the scroller between the two calls so the header really is empty when the method returns, and I update the method's comment to say so.

Detaching mid-glide is the last gap. Once the view leaves its window no further frames drive the scroller. The header would stay at whatever height it had, for example half open after `stopRefresh`. In `onDetachedFromWindow` I abort any running glide and apply its final height. `abortAnimation` moves the scroller to its end values, so `getFinalY()` is exactly the target.

Outside callers see no change apart from the motion. `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `setRefreshTime`, `forcRefresh`, `stopRefresh` and `stopLoadMore` keep their signatures and their effects. The header rows and the footer are untouched. The only new imports are `Scroller` and `DecelerateInterpolator`, both part of the platform. The interpolator makes the header move fast at first and ease into its resting height.

A test should check four things. On an unattached list, `forcRefresh` still leaves the header at full height with `onRefresh` called once. After `stopRefresh` on an attached list, the header height reaches 0 once the glide time has passed, with the spinner hidden right after the call. `setPullRefreshEnable(false)` during a refresh leaves the header at 0 at once, with no later frame raising it again. Finally, a touch-down during a collapse glide stops the height from changing further.

@@ -6,11 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalbelor.lovetoothpad.R;
@@ -30,6 +32,9 @@
 
 	/** The header must be pulled this far past its full height (ratio) before a release refreshes. */
 	private static final float PULL_RATIO = 1.8f;
+
+	/** Longest time, in milliseconds, the header takes to glide to a new height. */
+	private static final int MAX_SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeader;
@@ -38,6 +43,8 @@
 	private ImageView mArrow;
 	private ProgressBar mProgress;
 	private int mFullHeight;
+	/** Drives the header height between touches; only its y coordinate is used. */
+	private Scroller mScroller;
 	private float mLastY = -1;
 	private boolean mRefreshEnable = true, mLoadEnable = true;
 	private boolean mRefreshing, mLoading;
@@ -54,6 +61,7 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new LinearLayout(context);
 		mHeader.setGravity(Gravity.BOTTOM);
 		mHeaderContent = inflater.inflate(R.layout.xlistview_header, mHeader, false);
@@ -84,11 +92,15 @@
 		mListener = listener;
 	}
 
-	/** Disabling also ends a running refresh display; the (empty) header row stays in place. */
+	/**
+	 * Disabling also ends a running refresh display and empties the header at once, without a glide;
+	 * the (empty) header row stays in place.
+	 */
 	public void setPullRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
 		if (!enable) {
 			stopRefresh();
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -113,7 +125,7 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -126,7 +138,7 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
-		setHeaderHeight(mFullHeight);
+		animateHeaderTo(mFullHeight);
 		setSelection(0);
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -157,11 +169,55 @@
 		mHintView.setText(mRefreshing ? "正在刷新" : ready ? "松开刷新" : "下拉刷新");
 	}
 
+	/**
+	 * Moves the header to the given height over a short time instead of at once. The indicators are
+	 * brought up to date right away, then follow the height on every frame.
+	 */
+	private void animateHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int from = mHeader.getLayoutParams().height;
+		setHeaderHeight(from);
+		if (from == height || getWindowToken() == null) {
+			// Nothing to glide over, or no frames yet to drive the glide.
+			setHeaderHeight(height);
+			return;
+		}
+		int distance = Math.abs(height - from);
+		int duration = mFullHeight > 0
+				? Math.min(MAX_SCROLL_DURATION, MAX_SCROLL_DURATION * distance / mFullHeight)
+				: MAX_SCROLL_DURATION;
+		mScroller.startScroll(0, from, 0, height - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached: settle the header where the glide was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			if (!mRefreshing && !mScroller.isFinished()) {
+				// A finger landing on a collapsing header catches it where it is.
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
@@ -183,7 +239,7 @@
 						&& mHeader.getLayoutParams().height >= mFullHeight * PULL_RATIO) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				// The pull ends here: the row under the finger is not clicked.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
